The room filter panel only fills in its three labels when it becomes visible again after being hidden. If it is the page the drawer shows first, the labels keep whatever the layout holds until the user leaves and comes back. An unset filter also shows a blank label instead of reading as "all", and nothing shows which filters are actually narrowing the room list.

The labels should be correct from the first display. An unset filter (empty, null or already "全部") should read as 全部. The row of each filter that narrows the list should be shown as selected.

Today the fragment has two ways to get text into its labels. One is the public `update(String state, String types, String stairs)`. The other is `onHiddenChanged`, which calls `findStrings()` on the owning page and passes indexes 0, 1 and 2 to `update` whenever `hidden` is false. The `update` body is three bare `setText` calls. The lifecycle hook that runs once the views exist, `afterAll`, is empty.

The gap comes from how `onHiddenChanged` works. The framework calls it only when a fragment's hidden state changes through a show or hide transaction, not when the fragment is first added and displayed. The owning activity builds this fragment with a plain `new RoomFilterFragment()` and adds it to its fragment list, and it probably switches between drawer pages by showing and hiding them. If the filter page is the one visible first, nothing ever fills its labels. The user sees the layout's default text until another drawer page is opened and the filter page is shown again. The header comment says as much: the labels reload "each time the fragment is shown again", so the very first showing is left out.

The second weakness is how values are shown. `findStrings` probably returns an empty string, or possibly null, for a filter the user has not set. `setText("")` and `setText(null)` both leave the label blank, which looks like missing data rather than "no restriction". And since the labels are the only feedback, a row with a real value looks the same as a row that filters nothing.

I want one path that reads the owner's values, and I want it used both on the first build and on every later show. I will move the `findStrings` read out of `onHiddenChanged` into a private `refreshFromOwner()`. `onHiddenChanged` will call it when `hidden` is false, and `afterAll` will call it once. The comment about index order moves with the code onto the new helper, since that is where the indexes are read. `afterAll` probably runs after `setViews` and after the `activity` field is set, because the base class names its hooks in that order. If the fragment starts hidden, an early refresh costs nothing and the next show refreshes again. The fragment still keeps no copy of the values, so the class comment's point that the owner holds them stays true.

Another option would be to use the empty `update(Observable, Object)` and have the owner notify the fragment. That needs changes in the activity and an agreement on what the payload is, and this task does not call for that. Pulling from `findStrings` on display already matches what the fragment does, and it keeps the change inside this file.

For display, each of the three rows goes through a small `bindFilter(View row, TextView label, String value)`. It decides whether the value is active, sets the label to the value or to the placeholder, and calls `setSelected` on both the row and the label. `setSelected` only sets the view's selected state. If the row backgrounds or text colours use selectors with a selected state, they will show it. If not, the call is harmless. This adds no new resource ids, so the layout needs no change.

A value counts as active when it is non-empty and not the placeholder itself. I use `TextUtils.isEmpty`, which covers both null and "". I also compare against the placeholder because the owner may already return "全部" for an unset filter. Without that check, such a value would light up a row that filters nothing. The placeholder is a private static final constant, so the comparison and the displayed text cannot drift apart. A string resource would be nicer, but I cannot assume one exists, and the file already carries Chinese text in its comments.

The pairing of rows, labels and values must stay exactly as it is. `toRoomState` goes with `selectedState` and `state`. `toRoomStairs` goes with `selectedStairs` and `stairs`. `toRoomType` goes with `selectedTypes` and `types`. The parameters of `update` still come in the order state, types, stairs, and `refreshFromOwner` still passes indexes 0, 1 and 2 in that order. Any caller that calls `update` directly with these arguments gets the same label assignments. The doc comment on `update` keeps its warning about the order and adds a note about the placeholder and the selected state.

Take findStrings returning {"", "标准间", "3楼"} on a page that is visible from the start. Now the state, stairs and type labels show whatever the layout had, because nothing fills them. Only after hiding and showing does the state label go blank, the type label read 标准间 and the stairs label read 3楼, all three rows looking alike. With the new lines, `afterAll` fills them at once. The state label reads 全部 with its row not selected. The type row shows 标准间 and the stairs row shows 3楼, and both of those rows and labels are selected.

Now take {"全部", null, "2楼"}. Today the state label shows 全部, the type label is blank, and the stairs label shows 2楼, again with no difference between rows. Afterwards the state label still shows 全部 and its row is not selected. The null becomes 全部 with the type row not selected. Only the stairs row is selected, showing 2楼.

Direct callers of `update` will notice two things: an empty or null argument now shows 全部 instead of a blank label, and rows change their selected state. The task names both on purpose. No method signature changes. `getOwnerActivity`, the click handling and the `switchPage` calls stay exactly as they are. The cast in `getOwnerActivity` is now reached one step earlier, in `afterAll`, but the fragment already assumes a `RoomManagePage` host, so this exposes no new failure for a correct host.

A test should pin down several things. On first display the labels match `findStrings` without any hide and show. Empty, null and "全部" all show 全部 and leave the row unselected. A real value is shown as is and selects its row. After the values change, a hide and show refreshes both the text and the selected state. That last point matters because a previously active row must lose its selected state once its filter is cleared, and `bindFilter` always sets the state both ways rather than only turning it on.

The class header comment needs rewriting. It describes refreshing only "each time the fragment is shown again", which becomes false, and it should mention the placeholder and the selected marking. The new import for `android.text.TextUtils` comes from the platform, which the file already uses for `View` and `TextView`.

@@ -1,13 +1,16 @@
 /*
  * Shows the room list's current state, floor and room-type filters, and passes each tap to the
- * owning RoomManagePage, which switches its drawer to the matching selection page. Each time the
- * fragment is shown again, it reloads the three labels from the page's findStrings. The owner
- * therefore holds the filter values, and this fragment keeps no copy of its own.
+ * owning RoomManagePage, which switches its drawer to the matching selection page. The three
+ * labels are loaded from the page's findStrings when the fragment is first built and again each
+ * time it is shown. A filter with no value reads as 全部, and its row is marked as selected only
+ * while the filter narrows the list. The owner holds the filter values, and this fragment keeps
+ * no copy of its own.
  */
 package fragment;
 
 import activity.RoomManagePage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
 import java.util.Observable;
 
 public class RoomFilterFragment extends BaseFragment{
+
+    /**
+     * Label shown for a filter that does not narrow the room list.
+     */
+    private static final String LABEL_ALL = "全部";
 
     private View toRoomState, toRoomStairs, toRoomType;
     private TextView selectedState, selectedStairs, selectedTypes;
@@ -57,7 +65,8 @@
 
     @Override
     public void afterAll() {
-
+        // 首次显示时也要填充筛选条件，onHiddenChanged 只在再次显示时触发
+        refreshFromOwner();
     }
 
     @Override
@@ -86,22 +95,48 @@
 
     /**
      * Overloads the empty Observer update. It takes its arguments as state, types, stairs, which
-     * differs from the order of the setText calls.
+     * differs from the order in which the rows are bound. An empty, null or 全部 value shows 全部
+     * and leaves its row unselected; any other value is shown as is and selects its row.
      */
     public void update(String state, String types, String stairs) {
-        selectedState.setText(state);
-        selectedStairs.setText(stairs);
-        selectedTypes.setText(types);
+        bindFilter(toRoomState, selectedState, state);
+        bindFilter(toRoomStairs, selectedStairs, stairs);
+        bindFilter(toRoomType, selectedTypes, types);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // findStrings is read as state, types and stairs at indexes 0, 1 and 2, matching the
-            // parameter order of update.
-            String[] vals = getOwnerActivity().findStrings();
-            update(vals[0], vals[1], vals[2]);
+            refreshFromOwner();
         }
+    }
+
+    /**
+     * Reloads the three labels from the owner's findStrings, read as state, types and stairs at
+     * indexes 0, 1 and 2, matching the parameter order of update.
+     */
+    private void refreshFromOwner() {
+        String[] vals = getOwnerActivity().findStrings();
+        update(vals[0], vals[1], vals[2]);
+    }
+
+    /**
+     * True when a filter value narrows the room list, that is when it is neither empty nor the
+     * all label.
+     */
+    private static boolean isActive(String value) {
+        return !TextUtils.isEmpty(value) && !LABEL_ALL.equals(value);
+    }
+
+    /**
+     * Shows the value, or the all label when the filter is unset, and sets the selected state of
+     * the row and its label both ways so that a cleared filter no longer looks active.
+     */
+    private void bindFilter(View row, TextView label, String value) {
+        boolean active = isActive(value);
+        label.setText(active ? value : LABEL_ALL);
+        label.setSelected(active);
+        row.setSelected(active);
     }
 
     @Override
